When a championship match reaches the goal limit, the end of the match is handled again on every pass of the game loop until the player is allowed to move on. Each pass draws fresh random results for the rest of the round, restarts the result animation and blocks for three seconds. Meanwhile the players and ball keep moving and the clock keeps running. A further goal can push a score past the limit, after which the game never leaves the match. The final whistle should be handled exactly once. The match should then stay frozen, with the round's results fixed, until advancing is allowed.

Today the championship branch of the run loop checks whether either score equals NO_GOLURI_CHAMPIONSHIP. When one does, it sets the three Selector flags (ceStareAfisez, generated, results). It copies the human match into row 0 of grupEchipa and fills every other row, from 1 up to numarPerechi, with random goals. It then clears canWeBegin, calls anim.initAnimation1() and sleeps 3000 ms. Only at the end does it look at canAdvance. If canAdvance is true it switches gameMenu.current to flagMenu and the state to GAME_MENU. If canAdvance is false nothing changes: the state stays GAME_RUN and the score stays at the limit, so the next pass does the whole thing again.

Each repetition redraws the random numbers, so the results of the other matches change behind the player's back. The animation is restarted from scratch. Every pass costs at least 3060 ms, the 3000 ms sleep plus the TICK sleep of 60.

Worse, the top of the GAME_RUN branch still calls hPlayer.movePlayer(), ball.moveBall() and cPlayer.movePlayer() on every pass. The match therefore keeps being played after it has ended. If another goal falls, the score probably goes from 7 to 8, because the ball code is what awards goals. The equality test then no longer matches. From then on the championship block never runs again, canAdvance is never consulted and the game is stuck in GAME_RUN with play going on.

The clock has the same problem. The block that advances Cronometru runs for every pass in GAME_RUN and adds TICK to k. So while the game waits, the clock gains a second every 15 passes. With the 3-second sleep that is one clock second roughly every 46 real seconds, and it would be faster still if the sleep were simply removed.

Consider a 7:3 finish while canAdvance stays false for three passes. Today rows 1 and up of grupEchipa are generated three times with different values. initAnimation1() runs three times, more than nine seconds pass, the players wander and k grows by 180. With the new behaviour the rows are generated once, the animation starts once, and the 3-second pause happens once. After that the loop ticks every 60 ms with nothing moving. When canAdvance becomes true the state goes to GAME_MENU on that very pass.

The fix needs a piece of state that says the current championship match is over. I will keep it as a public boolean next to canAdvance, in the same style as the other public fields of Game. The end-of-match work becomes a method of its own, checkChampionshipEnd(). The generation of the other results moves into simulateChampionshipRound().

The run loop then only calls checkChampionshipEnd() when gameType is PLAY_GAME_CHAMPIONSHIP. That keeps the loop readable and puts the once-only guard in one place. The simulation loop moves unchanged apart from indentation and the word "above" dropped from its leading comment. The probabilities of the generated scores stay exactly as they are.

Inside checkChampionshipEnd() the order of the original block stays as it was on the first pass. First come the flags, then row 0 from the real scores, then the simulation. After that the canWeBegin reset, the animation and the 3-second sleep, and then the canAdvance check. If canAdvance is already true at the final whistle, the game goes to the menu in the same pass as before, after the same pause.

Only on later passes does the difference show. The generation, the animation and the sleep are skipped, and only canAdvance is examined. When it leads to GAME_MENU the flag is cleared, so the next match starts clean.

I considered a smaller fix instead: turn the equality into a greater-or-equal test so a later goal cannot hide the end of the match. That stops the game getting stuck, but the results are still redrawn on every pass and the match is still played on after the whistle. Row 0 would then disagree with what the players see on the pitch. Freezing the match is the honest fix.

So the three movement calls at the top of the GAME_RUN branch are wrapped in a check of the flag. While a finished championship match waits for canAdvance, the ball and players stand still. The TICK sleep and the repaint after it still run, so the screen keeps being redrawn every 60 ms and the final score stays on display. The clock block gains the same condition, so the match time stops at the final whistle. The comment there is corrected to say so, and the comment that described the repeated block goes away with it.

Clearing the flag has to be robust, because I do not know every path out of a finished match. The user may leave through the menu before canAdvance is set, or may switch to practice or pass-and-play. So the flag is cleared in three places:

- When canAdvance leads to GAME_MENU.
- At the start of createMovingObjects(), which is probably what every new match calls to place the ball and players. The pass-play half switch calls it too.
- In checkChampionshipEnd() whenever neither score is at the limit. A fresh match presumably begins with both scores reset, so a leftover flag cannot freeze it even if createMovingObjects() was not called.

While the flag is set no goals can be scored, so that last clearing never fires in the middle of a finished match.

Pass-and-play is untouched. Its -1000 sentinels in scoreHuman1 and scoreHuman2 already make each half end run once. Because the flag is only ever set in the championship branch and is cleared by createMovingObjects(), pass-and-play movement is never frozen by it. Practice mode never reaches either branch.

Some things stay as they were. A final score still means one side equal to NO_GOLURI_CHAMPIONSHIP, which tests still set through the static field. The Selector fields are written with the same values. gameMenu is still switched the same way. The 3-second block still happens, but only once per match, right after the whistle. Nothing outside this class needs a new name; MainApp's use of runGame() and the GAME_END state is unaffected.

A test should lower NO_GOLURI_CHAMPIONSHIP, play a championship match to the limit with canAdvance false, and snapshot grupEchipa. After several more ticks the snapshot should be identical. The human and computer scores, the ball position and the Cronometru seconds should also be unchanged. Setting canAdvance to true should then move the state to GAME_MENU within a couple of ticks. A second check should start a new match through createMovingObjects() after an abandoned finished match and confirm that the players move again.

@@ -126,6 +126,10 @@
 
 	public void createMovingObjects()
 	{
+		// A new match is starting, so a championship match that ended earlier must not keep
+		// the new one frozen.
+		championshipMatchOver = false;
+
 		if (ball==null)
 			ball=new Ball(this,63,77,9,MathFP.toFP(0),MathFP.toFP(1),MathFP.toFP(1),UX,UY,DX,DY);
 		else
@@ -204,6 +208,12 @@
 	public static int NO_GOLURI_PASS_PLAY = 7;
 	public static int NO_GOLURI_CHAMPIONSHIP = 7;
 	public boolean canAdvance = false;
+	/**
+	 * True once the current championship match has reached NO_GOLURI_CHAMPIONSHIP and the
+	 * results of the round have been generated. While it is set the match is frozen (no
+	 * movement, no clock) and only canAdvance is checked on each pass.
+	 */
+	public boolean championshipMatchOver = false;
 	public void run(){
 		/*
 		 * Aceasta bucla determina ca programul din metoda run sa fie repetat la infinit.
@@ -212,18 +222,23 @@
 		while (true)
 		{
 			if (this.state==GAME_RUN){
-				/*
-				 * Miscarea HumanPlayer-ului.
-				 */
-				hPlayer.movePlayer();
-				/*
-				 * Miscarea referirii la coordonatele corespunzatoare mingii pe terenul simulat.
-				 */
-				ball.moveBall();
-				/*
-				 * Miscarea ComputerPlayer-ului.
-				 */
-				cPlayer.movePlayer();
+				// Once a championship match has ended nothing moves any more, so the score
+				// stays as it was at the final whistle until the player may advance.
+				if (!championshipMatchOver)
+				{
+					/*
+					 * Miscarea HumanPlayer-ului.
+					 */
+					hPlayer.movePlayer();
+					/*
+					 * Miscarea referirii la coordonatele corespunzatoare mingii pe terenul simulat.
+					 */
+					ball.moveBall();
+					/*
+					 * Miscarea ComputerPlayer-ului.
+					 */
+					cPlayer.movePlayer();
+				}
 
 				if (Game.objectGame.gameType == PLAY_GAME_PASS_PLAY) // check at which game state we stopped
 				{
@@ -267,68 +282,7 @@
 
 				if (Game.objectGame.gameType == PLAY_GAME_CHAMPIONSHIP)
 				{
-					if(Game.objectGame.cPlayer.getScore() == NO_GOLURI_CHAMPIONSHIP || Game.objectGame.hPlayer.getScore() == NO_GOLURI_CHAMPIONSHIP)
-					{
-						Resources.Selector.ceStareAfisez = true;
-						Resources.Selector.generated = false;
-						Resources.Selector.results = true;
-
-
-						Resources.Selector.grupEchipa[0][2] = Game.objectGame.hPlayer.getScore(); // 3rd pos and 4th pos valoarea
-						// of scores
-						Resources.Selector.grupEchipa[0][3] = Game.objectGame.cPlayer.getScore(); // 3rd pos and 4th pos valoarea of scores
-
-						// Row 0 is the human match and is filled from the real scores above.
-						// Columns 0 and 1 hold team indexes and columns 2 and 3 hold their goals.
-						for (int i=1 ; i<Resources.Selector.numarPerechi;i++)
-						{
-							if (Resources.COUNTRY_LVL[Resources.Selector.grupEchipa[i][0]] == Resources.COUNTRY_LVL[Resources.Selector.grupEchipa[i][1]] || Math.abs(Resources.COUNTRY_LVL[Resources.Selector.grupEchipa[i][0]]-Resources.COUNTRY_LVL[Resources.Selector.grupEchipa[i][1]]) == 1)
-							{
-								//close levels -> random winner scores 1 to 3 goals more than the loser;
-								int loser = Game.objectGame.res.getRandomInt(2);
-								int winner = 1 - loser;
-								// Adding 2 maps team slot 0 or 1 to its score column, 2 or 3.
-								Resources.Selector.grupEchipa[i][loser+2] = Game.objectGame.res.getRandomInt(3);
-								Resources.Selector.grupEchipa[i][winner+2] = Resources.Selector.grupEchipa[i][loser+2] + Game.objectGame.res.getRandomInt(3) + 1;
-
-							}
-							else // strong -weak
-							{
-								// Levels differing by 1 or less were handled above, so here the
-								// gap is at least 2 in one direction or the other.
-								if (Resources.COUNTRY_LVL[Resources.Selector.grupEchipa[i][0]]-Resources.COUNTRY_LVL[Resources.Selector.grupEchipa[i][1]] >= 2) //strong-weak
-								{
-									Resources.Selector.grupEchipa[i][3] = Game.objectGame.res.getRandomInt(4);
-									Resources.Selector.grupEchipa[i][2] = Resources.Selector.grupEchipa[i][3] + Game.objectGame.res.getRandomInt(3) + 1;
-								}
-								else // weak-strong
-								{
-									Resources.Selector.grupEchipa[i][2] = Game.objectGame.res.getRandomInt(4);
-									Resources.Selector.grupEchipa[i][3] = Resources.Selector.grupEchipa[i][2] + Game.objectGame.res.getRandomInt(3) + 1;
-								}
-
-							}
-						}
-						try{
-							Resources.Selector.canWeBegin = false;
-							anim.initAnimation1();
-							
-							// This sleep blocks the game thread for 3 seconds, during which
-							// nothing moves and nothing is redrawn.
-							Thread.sleep(3000);
-						}
-						catch(Exception e)
-						{
-
-						}
-						// While canAdvance is false the state stays GAME_RUN. The score is still
-						// at the limit, so the next pass runs this whole block again.
-						if (canAdvance == true)
-						{
-							Game.objectGame.gameMenu.current =	Game.objectGame.gameMenu.flagMenu;
-							Game.objectGame.state =Game.GAME_MENU;
-						}
-					}
+					checkChampionshipEnd();
 				}
 
 				try{
@@ -351,12 +305,12 @@
 				// Leaving the loop ends this thread.
 				break;
 			}
-			if (this.state==Game.GAME_RUN)
+			if (this.state==Game.GAME_RUN && !championshipMatchOver)
 			{
 
 				// Each pass in GAME_RUN adds TICK to k, so the clock gains one second every 15
-				// passes, which is 15 × 60 = 900 ms of TICK sleep. Time spent in any other state
-				// is not counted.
+				// passes, which is 15 × 60 = 900 ms of TICK sleep. Time spent in any other state,
+				// or after a championship match has ended, is not counted.
 				k += TICK;
 				if (k % (TICK*15) ==0 )
 				{
@@ -399,6 +353,92 @@
 		// same Game.
 		this.start();
 	}
+	/**
+	 * Verifica sfarsitul unui meci de campionat. The final whistle is handled exactly once:
+	 * the human match is stored, the rest of the round is simulated and the result animation
+	 * is started. Afterwards the match stays frozen and only canAdvance is checked.
+	 */
+	private void checkChampionshipEnd()
+	{
+		boolean atLimit = Game.objectGame.cPlayer.getScore() == NO_GOLURI_CHAMPIONSHIP || Game.objectGame.hPlayer.getScore() == NO_GOLURI_CHAMPIONSHIP;
+		// Neither score is at the limit, so a new match is being played and a flag left over
+		// from the previous one must not keep it frozen.
+		if (!atLimit)
+		{
+			championshipMatchOver = false;
+			return;
+		}
+		if (!championshipMatchOver)
+		{
+			championshipMatchOver = true;
+			Resources.Selector.ceStareAfisez = true;
+			Resources.Selector.generated = false;
+			Resources.Selector.results = true;
+
+			Resources.Selector.grupEchipa[0][2] = Game.objectGame.hPlayer.getScore(); // 3rd pos and 4th pos valoarea
+			// of scores
+			Resources.Selector.grupEchipa[0][3] = Game.objectGame.cPlayer.getScore(); // 3rd pos and 4th pos valoarea of scores
+
+			simulateChampionshipRound();
+			try{
+				Resources.Selector.canWeBegin = false;
+				anim.initAnimation1();
+
+				// This sleep blocks the game thread for 3 seconds, once per match, right
+				// after the final whistle; nothing moves and nothing is redrawn meanwhile.
+				Thread.sleep(3000);
+			}
+			catch(Exception e)
+			{
+
+			}
+		}
+		// While canAdvance is false the state stays GAME_RUN with the match frozen. Only this
+		// check is repeated on later passes; the results generated above stay as they are.
+		if (canAdvance == true)
+		{
+			championshipMatchOver = false;
+			Game.objectGame.gameMenu.current =	Game.objectGame.gameMenu.flagMenu;
+			Game.objectGame.state =Game.GAME_MENU;
+		}
+	}
+	/**
+	 * Genereaza rezultatele celorlalte meciuri din runda de campionat.
+	 */
+	private void simulateChampionshipRound()
+	{
+		// Row 0 is the human match and is filled from the real scores.
+		// Columns 0 and 1 hold team indexes and columns 2 and 3 hold their goals.
+		for (int i=1 ; i<Resources.Selector.numarPerechi;i++)
+		{
+			if (Resources.COUNTRY_LVL[Resources.Selector.grupEchipa[i][0]] == Resources.COUNTRY_LVL[Resources.Selector.grupEchipa[i][1]] || Math.abs(Resources.COUNTRY_LVL[Resources.Selector.grupEchipa[i][0]]-Resources.COUNTRY_LVL[Resources.Selector.grupEchipa[i][1]]) == 1)
+			{
+				//close levels -> random winner scores 1 to 3 goals more than the loser;
+				int loser = Game.objectGame.res.getRandomInt(2);
+				int winner = 1 - loser;
+				// Adding 2 maps team slot 0 or 1 to its score column, 2 or 3.
+				Resources.Selector.grupEchipa[i][loser+2] = Game.objectGame.res.getRandomInt(3);
+				Resources.Selector.grupEchipa[i][winner+2] = Resources.Selector.grupEchipa[i][loser+2] + Game.objectGame.res.getRandomInt(3) + 1;
+
+			}
+			else // strong -weak
+			{
+				// Levels differing by 1 or less were handled above, so here the
+				// gap is at least 2 in one direction or the other.
+				if (Resources.COUNTRY_LVL[Resources.Selector.grupEchipa[i][0]]-Resources.COUNTRY_LVL[Resources.Selector.grupEchipa[i][1]] >= 2) //strong-weak
+				{
+					Resources.Selector.grupEchipa[i][3] = Game.objectGame.res.getRandomInt(4);
+					Resources.Selector.grupEchipa[i][2] = Resources.Selector.grupEchipa[i][3] + Game.objectGame.res.getRandomInt(3) + 1;
+				}
+				else // weak-strong
+				{
+					Resources.Selector.grupEchipa[i][2] = Game.objectGame.res.getRandomInt(4);
+					Resources.Selector.grupEchipa[i][3] = Resources.Selector.grupEchipa[i][2] + Game.objectGame.res.getRandomInt(3) + 1;
+				}
+
+			}
+		}
+	}
 	// ---------------------
 	// HELP, & ABOUT	
 	//----------------------
